When the house configuration screen is recreated, for example after a screen rotation, every tick the landlord has changed is lost. The grids go back to the tags that came in with the intent, or to nothing when there were none, and the confirm menu state follows. The screen should keep each grid's current selection across recreation so in-progress choices survive.

Today onCreate always rebuilds the three adapters in setAdapter, reads the HouseInfo from the intent and, if one is present, runs initData. initData splits the stored goods tags by value and hands each range to its adapter through setList. Nothing from savedInstanceState is used and the activity saves nothing. After a configuration change the activity is rebuilt from the intent alone, so any selection made since the screen opened is dropped. Since initData feeds the incoming goods tags to setList, and setHouseInfo later reads the chosen tags back through getSelectList, setList probably seeds the selection that getSelectList reports.

The fix is to write each grid's selection into the outgoing state bundle in onSaveInstanceState, and to read it back in onCreate. The restore runs after the intent branch and before initListener and checkMenuState, so the saved choices replace what initData produced and the menu's enabled state is computed from them. I considered storing a rebuilt HouseInfo instead, but that would mean running setHouseInfo early, and setHouseInfo increments the moreCount field once for each grid with a selection on every call. Saving three plain integer lists through putIntegerArrayList avoids touching moreCount, and moreCount stays correct because it is only derived when the menu is tapped.

getSelectList returns a List<Integer> that may be null, since the existing code checks for that, while the bundle needs an ArrayList<Integer>. A small helper therefore copies the list into a fresh ArrayList and turns null into an empty list. The copy also keeps the saved state from sharing the adapter's own list. On restore, a missing key gives null and the adapter is left as it is. A present list, even an empty one, goes to setList and then notifyDataSetChanged, so a grid the user fully cleared stays cleared instead of getting the intent's tags back. The key strings are private to this activity and go into no stored format or server call. The comment above the null check has to say that the intent is only one source of tag lists now, and the new onCreate lines get a comment of their own.

Take an intent carrying tags 2, 10 and 20. The user adds 3 to furniture, unticks 10 and rotates. Under the present code the grids come back as furniture 2, appliances 10 and other 20, which is exactly the incoming data again. Under the new code furniture holds 2 and 3, appliances are empty and other holds 20, and checkMenuState leaves the menu enabled. A second case: no HouseInfo arrives, the user ticks one appliance and rotates. Today every grid is empty and the menu is disabled. Afterwards the appliance stays ticked and the menu is clickable.

A test should recreate the activity with a saved selection that differs from the intent's tags. It should assert that getSelectList on each adapter matches the saved lists and that the title menu is enabled. A second test should check that a first launch with no saved state still applies initData's split.

@@ -82,12 +82,17 @@
         setAdapter();
         houseInfo = getIntent().getParcelableExtra("houseInfo");
         // With no incoming HouseInfo, an empty one is used and initData is skipped, so the
-        // adapters get no tag lists.
+        // adapters get no tag lists from the intent.
         if (null == houseInfo) {
             houseInfo = new HouseInfo();
         }
         else {
             initData();
+        }
+        // After a recreation the selections saved in onSaveInstanceState replace the intent's
+        // tags, so choices made before e.g. a rotation are kept.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         initView();
         initListener();
@@ -126,6 +131,42 @@
         gvAppliance.setAdapter(applianceAdapter);
         gvOther.setAdapter(otherAdapter);
 
+    }
+
+    private static final String STATE_FURNITURE = "state_furniture";
+    private static final String STATE_APPLIANCE = "state_appliance";
+    private static final String STATE_OTHER = "state_other";
+
+    /**
+     * Keeps the current selection of each grid so it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FURNITURE, copySelection(furnitureAdapter.getSelectList()));
+        outState.putIntegerArrayList(STATE_APPLIANCE, copySelection(applianceAdapter.getSelectList()));
+        outState.putIntegerArrayList(STATE_OTHER, copySelection(otherAdapter.getSelectList()));
+    }
+
+    private ArrayList<Integer> copySelection(List<Integer> selectList) {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        if (selectList != null) {
+            copy.addAll(selectList);
+        }
+        return copy;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoreSelection(furnitureAdapter, savedInstanceState.getIntegerArrayList(STATE_FURNITURE));
+        restoreSelection(applianceAdapter, savedInstanceState.getIntegerArrayList(STATE_APPLIANCE));
+        restoreSelection(otherAdapter, savedInstanceState.getIntegerArrayList(STATE_OTHER));
+    }
+
+    private void restoreSelection(AboutHouseAdapter adapter, List<Integer> selectList) {
+        if (selectList != null) {
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
